When text is injected into a method, the parameter types argument is ignored, and the text always goes into the first method with that name in the file. For a class with overloads, such as `init()` and `init(String name)`, there is no way to reach any overload but the first. The wanted behaviour is that given parameter types choose the overload whose declared parameters have those types, by simple or qualified name, ignoring type arguments. A null argument keeps today's first-match behaviour. When no overload matches, the error should name the wanted signature.

Today `injectTextIntoMethod` accepts `parameterTypes`, and its own javadoc says the value is not read. `findMethodBody` takes only the masked code and the method name. It scans for the name followed by an opening parenthesis and skips constructor calls preceded by `new`. It finds the matching closing parenthesis and returns the braces of the first match that continues with an optional throws clause and an opening brace. So among overloads, the first declaration in the file always wins, whatever the caller wants.

The fix belongs inside the search loop. The loop already moves on to the next match when a hit is not followed by a body, because it treats that hit as a call. A hit whose parameters do not fit the requested types can be skipped the same way. I plan to pass `parameterTypes` into `findMethodBody` and add one more condition beside `rest.lookingAt()`. That condition compares the text between `matcher.end()` and `close` with the requested types. The offsets are already at hand there, and because the text comes from the masked code, string arguments of annotations are already blanked.

The comparison is its own private helper. If `parameterTypes` is null, it matches any list, so the caller that passes null gets exactly what it gets today. Otherwise the helper splits the parameter list at commas that sit at depth zero. It counts `<` and `(` as openings and `>` and `)` as closings, so the commas inside `Map<String, Integer>` or inside annotation arguments do not split a parameter. Empty pieces are dropped, so an empty array matches a method with no parameters. After that, the counts must be equal.

For each declared parameter, I remove annotations and the `final` modifier. Then I separate the type from the name with a regular expression: the name is the last identifier, and it may be followed by C-style array brackets. The type is everything before the name plus those brackets, so `String args[]` reads as `String[]`. The greedy leading group, which has to end on a non-identifier character, ensures that the identifier it stops at really is the last one.

Both the declared type and the requested one go through a normalising helper. It strips type arguments by repeatedly removing innermost `<...>` groups until nothing changes. The loop stops even on unbalanced input, because each pass that changes something shortens the text. The helper then removes white space, turns `...` into `[]`, and keeps what follows the last dot. So `java.util.List<String>[]` and `List[]` compare equal, and a varargs `String...` equals `String[]`.

I considered resolving types properly through the Java model. That would pull in a dependency and a parse step that this plain-text class avoids on purpose. Simple-name comparison can confuse two types with the same simple name from different packages. For choosing among overloads in a single file, that is an acceptable limit, and the javadoc says names are compared that way.

There are two examples. Take a class holding `void init() {` followed later by `void init(String name) {`. With `parameterTypes` `{"String"}`, the present code injects into `init()`, the first match, because the types are never read. With the new condition, the first hit has zero declared parameters against one requested type, so the loop continues. The second hit yields `String` equal to `String`, and its body is returned. In the second example, `void put(@Named("k") final Map<String, List<Integer>> m) {` with `{"java.util.Map"}` is split into one parameter. The annotation and `final` are dropped, the type part is `Map<String, List<Integer>> `, and it normalises to `Map`, the same as the requested name.

The error path also has to change. When a caller asks for a specific overload that does not exist, "No method init in ..." would be misleading. I build the reported signature as the method name alone when the types are null, which keeps today's message unchanged in that case. When types are given, the signature is the name followed by the types in parentheses, joined with `StringUtils.join`, which the commons-lang version in use already provides. The javadoc of `parameterTypes` must stop saying the value is not read, and the `@throws` text should mention that no method with those types also raises the exception. The helpers use `List` and `ArrayList`, so those imports come with the change.

Some edge cases remain. A receiver parameter such as `Foo this` would be counted as a parameter, but it is rare enough to leave alone. Commas in annotation arrays like `@A({1, 2})` sit inside parentheses, so they stay at depth above zero. A lambda or anonymous class inside another method's body that calls the name is skipped as before, because it is not followed by a brace after its parentheses. In the cases where `findMethodBody` returned null before because of unmatched parentheses, it still does.

A test should pin down several things. Null types still select the first overload. An empty array selects the no-argument overload. Qualified names, type arguments, varargs and C-style arrays match their simple forms. Annotations and `final` in declarations do not disturb the match. A type list that no overload fits raises the CoreException with the signature in its message.

@@ -1,5 +1,7 @@
 package org.zenlevik.integration.java.generation.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +30,14 @@
 	 * Injects the text into the body of the method, at its beginning or its end, unless the body already
 	 * holds the check text (or, without one, the text itself), so the text is injected once only.
 	 * @param methodName The method's name
-	 * @param parameterTypes Not read: the text goes into the first method of that name
+	 * @param parameterTypes The types of the method's parameters, by simple or qualified names (type arguments
+	 * are ignored), to pick one of several methods of that name; null for the first method of that name
 	 * @param text The text to inject
 	 * @param beginning true to inject at the beginning of the body, false at its end
 	 * @param checkExistsText The text whose presence in the body means the injection was done; blank for the
 	 * text itself
-	 * @throws CoreException If the file cannot be read or written, or has no such method
+	 * @throws CoreException If the file cannot be read or written, or has no such method with those parameter
+	 * types
 	 */
 	public void injectTextIntoMethod(String methodName, String[] parameterTypes, String text, boolean beginning,
 			String checkExistsText) throws CoreException {
@@ -42,10 +46,12 @@
 		}
 		String source = ResourceUtils.readFile(file);
 		String code = mask(source);
-		int[] body = findMethodBody(code, methodName);
+		int[] body = findMethodBody(code, methodName, parameterTypes);
 		if (body == null) {
+			String signature = parameterTypes == null ? methodName
+					: methodName + "(" + StringUtils.join(parameterTypes, ", ") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			throw new CoreException(new Status(IStatus.ERROR, "org.zenlevik.core.generate", //$NON-NLS-1$
-					"No method " + methodName + " in " + file.getFullPath())); //$NON-NLS-1$ //$NON-NLS-2$
+					"No method " + signature + " in " + file.getFullPath())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String bodyText = source.substring(body[0] + 1, body[1]);
 		if (bodyText.contains(StringUtils.isBlank(checkExistsText) ? text : checkExistsText)) {
@@ -71,9 +77,10 @@
 	}
 
 	/**
-	 * The offsets of the opening and closing braces of the method's body in the masked code, or null.
-	 */
-	private static int[] findMethodBody(String code, String methodName) {
+	 * The offsets of the opening and closing braces of the body of the first method of the name whose
+	 * parameters have the types (any, if null) in the masked code, or null.
+	 */
+	private static int[] findMethodBody(String code, String methodName, String[] parameterTypes) {
 		Matcher matcher = Pattern.compile("\\b" + Pattern.quote(methodName) + "\\s*\\(").matcher(code); //$NON-NLS-1$ //$NON-NLS-2$
 		while (matcher.find()) {
 			if (code.substring(0, matcher.start()).matches("(?s).*\\bnew\\s+$")) { //$NON-NLS-1$
@@ -85,13 +92,68 @@
 			}
 			Matcher rest = Pattern.compile("\\s*(throws\\s+[\\w.$\\s,<>?]+)?\\{").matcher(code); //$NON-NLS-1$
 			rest.region(close + 1, code.length());
-			if (rest.lookingAt()) {
+			if (rest.lookingAt() && hasParameterTypes(code.substring(matcher.end(), close), parameterTypes)) {
 				int open = rest.end() - 1;
 				int end = matching(code, open, '{', '}');
 				return end < 0 ? null : new int[] { open, end };
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the parameter list, the masked code between a method's parentheses, declares parameters of the
+	 * types, compared by simple names without type arguments; null types match any list.
+	 */
+	private static boolean hasParameterTypes(String parameters, String[] parameterTypes) {
+		if (parameterTypes == null) {
+			return true;
+		}
+		List<String> declared = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= parameters.length(); i++) {
+			char c = i < parameters.length() ? parameters.charAt(i) : ',';
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if (c == '>' || c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String parameter = parameters.substring(start, i).trim();
+				if (parameter.length() > 0) {
+					declared.add(parameter);
+				}
+				start = i + 1;
+			}
+		}
+		if (declared.size() != parameterTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			String parameter = declared.get(i).replaceAll("@[\\w.$]+(\\s*\\([^)]*\\))?", " ") //$NON-NLS-1$ //$NON-NLS-2$
+					.replaceAll("\\bfinal\\b", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			Matcher matcher = Pattern.compile("(?s)(.*[^\\w$])[\\w$]+((?:\\s*\\[\\s*\\])*)\\s*") //$NON-NLS-1$
+					.matcher(parameter);
+			if (!matcher.matches()
+					|| !typeName(matcher.group(1) + matcher.group(2)).equals(typeName(parameterTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The simple name of the type, without type arguments or white space, varargs written as an array.
+	 */
+	private static String typeName(String type) {
+		String name = type;
+		String previous;
+		do {
+			previous = name;
+			name = name.replaceAll("<[^<>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		} while (!name.equals(previous));
+		name = name.replaceAll("\\s+", "").replace("...", "[]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
